When the add-version screen is recreated, for example on rotation or after the system reclaims the app in the background, the file the user already picked or captured is forgotten. The card goes back to the "tap to upload" prompt and the chosen file's name and icon disappear. Whether a PDF was opened and whether the file should be moved are also lost, so the user has to pick the file again or submits without one. The screen should keep an accepted selection across recreation and show it just as it was shown before.

Today onSaveInstanceState writes only cameraImageUri into the bundle, and onCreate reads only that back. The rest of the selection state sits in plain fields: selectedFileUri, which handleSelectedFile sets once a file passes both size checks, fileSelected, and pdfFlag. NewVersionClickListener reads fileSelected and pdfFlag when it builds the upload intent. After recreation all three are back at their initial values. onCreate also sets R.id.text to the tap-to-upload string, and a TextView does not save its text by default. So the name and icon of the accepted file are gone too.

Here is a concrete case. A user picks a 2,000,000-byte PDF through request 204. It passes both limits, so selectedFileUri is set, the name and PDF icon are shown, and pdfFlag holds whatever VersionIndexListener stored. Then the device rotates. Under the present lines, selectedFileUri is null, pdfFlag is "", and the card shows the prompt again. A photo from request 207 is worse. fileSelected was true, and after rotation it is false, so MOVE_FILE would go out as "false" if the user somehow still submitted.

The obvious fix is to save the three values next to cameraImageUri and read them back in the same savedInstanceState block. selectedFileUri is a Uri and goes in with putParcelable. fileSelected goes in as a boolean, and pdfFlag as a string with "" as the default when reading, so a bundle without the keys gives exactly today's initial values. None of these keys leave the device. They live only in the saved-instance bundle, so no server contract or stored format is involved.

Restoring the fields alone does not put the file back on screen. One option is to call handleSelectedFile again with the restored URI. I rule that out. On a recreated activity, maxFileSizeBytes starts at 0 again until the getStorage callback probably fills it in. Any non-empty file would then fail the second check and pop the size-limit dialog over a file that was already accepted. The size checks ran once when the file was chosen, and running them again here adds nothing.

Instead I split handleSelectedFile after the point where it assigns selectedFileUri. Everything that follows moves into a new public method that takes the resolved File: the hideViewThenRun animation on the prompt, the "Change" text, the file name, and the extension-based icon chain. handleSelectedFile calls that method, so a fresh pick behaves exactly as before. At the end of onCreate, after the views and listeners are set up, a restored selectedFileUri is turned back into a File through FileUtils.getPath, the same way handleSelectedFile resolves it, and passed to that method.

The edge cases are mostly about resolving the path again. A content URI from a picker can lose its read grant if the process was killed. FileUtils could also return null, and then new File throws. In that case I catch the exception, print it in the file's usual style, and clear selectedFileUri and fileSelected. The screen then falls back to the plain prompt instead of claiming a file it cannot read. pdfFlag stays as restored. It is already allowed to outlive a failed selection today, because the 204 branch sets it before the size checks run. For files from the recorder (205) and the camera (207), the stored URI is a file or MediaStore URI that probably still resolves.

One comment becomes false and has to change. The field note says selectedFileUri is set only by handleSelectedFile, and now it can also come from the bundle. The note in onSaveInstanceState about pairing with the restore in onCreate still holds, and I extend it to cover the new keys. cameraImageUri handling is untouched, so the 207 path after recreation keeps working as before.

A test should pick a file, recreate the activity, and assert three things: selectedFileUri matches, fileSelected and pdfFlag keep their values, and fileNameText shows the file's name. A second test should simulate a URI that no longer resolves and check that selectedFileUri ends up null without any size dialog appearing.

@@ -103,8 +103,8 @@
      */
     public String pdfFlag = "";
     /**
-     * cameraImageUri survives recreation through the saved-instance bundle; selectedFileUri is set
-     * only by handleSelectedFile once a file passes both size checks.
+     * Both survive recreation through the saved-instance bundle; apart from that restore,
+     * selectedFileUri is set only by handleSelectedFile once a file passes both size checks.
      */
     public Uri cameraImageUri = null, selectedFileUri = null;
     /**
@@ -289,6 +289,11 @@
             // Restored before any result is delivered, so the 207 branch can still find the
             // captured image after the activity was recreated.
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            // The accepted selection is restored too; its name and icon are shown again once the
+            // views exist, at the end of this method.
+            selectedFileUri = savedInstanceState.getParcelable("selectedFileUri");
+            fileSelected = savedInstanceState.getBoolean("fileSelected", false);
+            pdfFlag = savedInstanceState.getString("pdfFlag", "");
         }
 
         // Block screenshots and screen recording
@@ -330,6 +335,19 @@
         // picker directly.
         findViewById(R.id.selectFileCard).setOnClickListener(new StoragePermissionClickListener(this));
         findViewById(R.id.mButton).setOnClickListener(new NewVersionClickListener(AddNewVersionActivity.this));
+
+        // Redisplay a file accepted before recreation without repeating the size checks, since
+        // maxFileSizeBytes is back at 0 until the storage call answers. A URI that no longer
+        // resolves drops the selection.
+        if (selectedFileUri != null) {
+            try {
+                showSelectedFile(new File(new FileUtils(this).getPath(selectedFileUri)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedFileUri = null;
+                fileSelected = false;
+            }
+        }
     }
 
     @Override
@@ -338,6 +356,10 @@
         // Pairs with the restore in onCreate; without it a capture result after recreation would
         // find cameraImageUri null.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The accepted file and the values the upload listener reads are kept the same way.
+        outState.putParcelable("selectedFileUri", selectedFileUri);
+        outState.putBoolean("fileSelected", fileSelected);
+        outState.putString("pdfFlag", pdfFlag);
     }
 
 
@@ -502,6 +524,14 @@
 
         // Only reached when both checks pass.
         selectedFileUri = fileUri;
+        showSelectedFile(fileToUpload);
+    }
+
+    /**
+     * Shows an accepted file's name and type icon on the file card; used after a new selection and
+     * when a selection is restored in onCreate.
+     */
+    public final void showSelectedFile(File fileToUpload) {
         // The prompt view is passed to hideViewThenRun with 100 and the fadein animation before
         // its text becomes "Change" and the chosen name is shown.
         appPrefs.hideViewThenRun(findViewById(R.id.text), 100, R.anim.fadein);
